Every preset level in VibrationUtils plays once and then ends, and the longest lasts only 760 ms. An alert that should keep buzzing until the user reacts has to be re-triggered from a timer by the caller. Please let a caller play any level over and over until stopVibration is called, with a pause between rounds that the caller can choose and that is one second if not given. A negative pause should be rejected with an IllegalArgumentException. Unknown levels should fall back to the 100 ms pulse, as today. vibrate(level) must keep playing exactly what it plays now.

Today vibrate turns a level directly into a finished VibrationEffect. Levels 1, 2, 3 and 5 become one-shots of 100, 150, 200 and 350 ms, while levels 4 and 6 become waveforms of 450 and 760 ms in total. Any other level gets a 100 ms one-shot. Each of these effects ends by itself, so nothing in this class can keep the device vibrating for as long as an alert is pending.

The platform already offers what is needed. VibrationEffect.createWaveform takes a repeat index as its second argument: -1 plays the timings once, and an index inside the array makes the vibrator jump back there after the last entry, until it is cancelled. The two existing waveform calls pass VibrationEffect.DEFAULT_AMPLITUDE in that position. This works only because that constant is also -1, and it reads as if a strength were being set. Once looping matters, that argument has to say what it means, so I want named values for "play once" and "start over".

The real obstacle is that the branches of the when return effects rather than timings. A one-shot cannot loop, and I do not want to take a finished effect apart to find out how long its pulses are. So each branch should yield a LongArray with the timings of one round, and the effect should be built afterwards, when it is known whether the round repeats. The existing when on level stays the only place where the patterns are described, and a looping level cannot drift away from its single version.

The alternative is to leave the branches alone and re-trigger vibrate from a Handler or a coroutine. I reject that. It would add a thread and a lifecycle to a class that has neither, its rhythm would depend on the scheduler, and stopVibration would have to cancel a pending callback as well as the vibrator. With a repeating waveform, the existing vibrator?.cancel() already ends everything. A second table of looping patterns is also possible, but it would state every duration twice.

For the public side I choose a separate function, vibrateRepeatedly, instead of a flag on vibrate. A vibration that never ends by itself carries an obligation to stop it, and that should be obvious where it is called. I know that VibrationService holds a lazily created VibrationUtils built with MainApp.instance. The constructor and the signature of vibrate(level: Int) both stay as they are, so that code needs no change. Both public functions go through one private play function, which takes over the permission and hardware checks and the cancelling of a running vibration.

The pause fits into the timings without special handling. Entries alternate between off and on, starting with off, and every pattern holds pairs of off and on, so its size is even: 2, 4 or 6. A value appended at the end therefore lands on an even index, which is an off slot. I want a comment above the when to record this, because someone who later adds a pattern ending in an off entry would turn the pause into a pulse.

Level 4 makes a good example. Now vibrate(4) builds a waveform from 0, 200, 50, 200 with -1 as the repeat index, and it will build the same one afterwards, only with NO_REPEAT written in place of the amplitude constant. Repeating level 4 with the default pause of 1000 ms gives 0, 200, 50, 200, 1000 with repeat index 0. A round then takes 1450 ms, and the next one starts immediately with its first 200 ms pulse, because the leading entry is 0.

Level 2 shows the single-pulse case. At present it is createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE). Its timings become 0, 150, and since an array of size 2 holds exactly one pulse, a single play still calls createOneShot with timings[1], which is 150. I could send 0, 150 through createWaveform instead and save a branch, but vibrate is supposed to stay exactly as it is, and keeping the one-shot avoids having to argue that the two are equivalent on every device. Repeating level 2 with a pause of 300 gives 0, 150, 300 and a round of 450 ms.

The pause needs a lower bound. A negative entry makes no sense in a waveform, and createWaveform would reject it anyway, but only after the checks had passed and the previous vibration had already been cancelled. Checking it at the start of vibrateRepeatedly makes the mistake fail in the same way on a device without a vibrator, and leaves a running vibration untouched. Zero is allowed: the last pulse of one round then runs into the first pulse of the next, so a single-pulse level becomes a continuous buzz. That is a legitimate request, and the KDoc should mention it.

Calls can also overlap. Because play cancels before it starts anything, a later vibrate(1) ends a running loop and plays its 100 ms, and the loop does not resume. This matches the rule that a new pattern replaces the old one, and resuming would require this class to remember state that it does not hold today. An unknown level, such as 9, yields 0, 100, so it gives a 100 ms one-shot as before and a repeating 100 ms pulse in the new case.

Some comments have to follow the behaviour. The header describes vibrate as the only way to play something, so it should cover both functions and say that nothing is played when the vibrator is null. stopVibration deserves a KDoc, because it becomes the normal way to end a loop rather than just a means of cutting a short pattern off. The arithmetic next to levels 4 and 6 still holds, since it describes one round.

A test should pin down the single plays first: levels 1 to 6 and an unknown level must produce effects equal to those built today. For the repeating case, it should check a single-pulse level and a waveform level, including the appended pause and the repeat index 0, and confirm that a pause of 0 is accepted. It should also check that -1 throws before the vibrator is touched, and that stopVibration reaches cancel while a loop is running.

@@ -1,8 +1,9 @@
 /*
- * Plays short preset vibration patterns chosen by a numeric level. vibrate checks permission and
- * hardware support, cancels any running vibration, then builds a one-shot or waveform
- * VibrationEffect for the level and plays it. The vibrator is looked up once, at construction. If
- * it is null, vibrate and stopVibration do nothing.
+ * Plays short preset vibration patterns chosen by a numeric level, either once (vibrate) or over
+ * and over until stopped (vibrateRepeatedly). Both check permission and hardware support, cancel
+ * any running vibration, then build a one-shot or waveform VibrationEffect for the level and play
+ * it. The vibrator is looked up once, at construction. If it is null, nothing is played and
+ * stopVibration does nothing.
  */
 package utils
 
@@ -21,6 +22,16 @@
         const val VIBRATION_LEVEL_4 = 4
         const val VIBRATION_LEVEL_5 = 5
         const val VIBRATION_LEVEL_6 = 6
+
+        /**
+         * Pause between two rounds of a repeating vibration when the caller gives none.
+         */
+        const val DEFAULT_REPEAT_PAUSE_MS = 1000L
+
+        // Repeat index for VibrationEffect.createWaveform: -1 plays the timings once, 0 starts over
+        // from the first entry.
+        private const val NO_REPEAT = -1
+        private const val REPEAT_FROM_START = 0
     }
 
     /**
@@ -52,11 +63,37 @@
         return vibrator?.hasVibrator() == true
     }
 
+    /**
+     * 停止当前震动，包括循环震动
+     */
     fun stopVibration() {
         vibrator?.cancel() // 停止之前的震动
     }
 
+    /**
+     * 播放一次指定等级的震动
+     */
     fun vibrate(level: Int) {
+        play(level, null)
+    }
+
+    /**
+     * 循环播放指定等级的震动，直到调用 stopVibration
+     *
+     * Each round is the pattern that vibrate plays for the level, followed by pauseMs without
+     * vibration. Playing another pattern ends the loop. With a pause of 0 the last pulse of a
+     * round runs into the first pulse of the next one.
+     *
+     * @throws IllegalArgumentException if pauseMs is negative
+     */
+    fun vibrateRepeatedly(level: Int, pauseMs: Long = DEFAULT_REPEAT_PAUSE_MS) {
+        // Checked first, so a bad pause fails on every device and cancels nothing.
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        play(level, pauseMs)
+    }
+
+    // Plays the pattern once if repeatPauseMs is null, otherwise repeats it with that pause.
+    private fun play(level: Int, repeatPauseMs: Long?) {
         // Both checks run before cancelling, so a denied or unsupported device leaves any running
         // vibration untouched. Otherwise the old vibration is cancelled, so the new pattern
         // replaces it rather than overlapping it.
@@ -67,45 +104,55 @@
         // 停止之前的震动
         stopVibration()
 
-        val vibrationEffect = when (level) {
+        // Timings of one round, as pairs of off and on. The size must stay even, so that a pause
+        // appended for repeating falls on an off entry.
+        val timings = when (level) {
 
             VIBRATION_LEVEL_1 -> {
                 // 震动 100ms
-                VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+                longArrayOf(0, 100)
             }
 
             VIBRATION_LEVEL_2 -> {
                 // 震动 150ms
-                VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
+                longArrayOf(0, 150)
             }
 
             VIBRATION_LEVEL_3 -> {
                 // 震动 200ms
-                VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+                longArrayOf(0, 200)
             }
 
             // Waveform timings alternate off and on, starting with off, so the leading 0 starts
             // vibrating at once; the total is 200 + 50 + 200 = 450 ms.
             VIBRATION_LEVEL_4 -> {
                 // 震动 200ms -> 间隔 50ms -> 震动 200ms
-                VibrationEffect.createWaveform(longArrayOf(0, 200, 50, 200), VibrationEffect.DEFAULT_AMPLITUDE) // 停止震动
+                longArrayOf(0, 200, 50, 200)
             }
 
             VIBRATION_LEVEL_5 -> {
                 // 震动 350ms
-                VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE)
+                longArrayOf(0, 350)
             }
 
             // Same layout: 200 + 30 + 200 + 30 + 300 gives 760 ms in all, the longest pattern
             // here.
             VIBRATION_LEVEL_6 ->                 // 使用不同的时间波形效果
                 // 震动 200ms -> 间隔 30ms -> 震动 200ms -> 间隔 30ms -> 震动 300ms
-                VibrationEffect.createWaveform(longArrayOf(0, 200, 30, 200, 30, 300), VibrationEffect.DEFAULT_AMPLITUDE) // 停止震动
+                longArrayOf(0, 200, 30, 200, 30, 300)
 
             else -> {
                 // 默认为 100ms 震动
-                VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+                longArrayOf(0, 100)
             }
+        }
+
+        val vibrationEffect = when {
+            // The pause follows the last pulse, then the waveform starts over.
+            repeatPauseMs != null -> VibrationEffect.createWaveform(timings + repeatPauseMs, REPEAT_FROM_START)
+            // One off/on pair is a single pulse.
+            timings.size == 2 -> VibrationEffect.createOneShot(timings[1], VibrationEffect.DEFAULT_AMPLITUDE)
+            else -> VibrationEffect.createWaveform(timings, NO_REPEAT)
         }
 
         vibrator?.vibrate(vibrationEffect)
